Getting the traffic map around a point means working out four bounding-box edges and passing them in exactly the west, south, east, north order. Swapping any pair silently loads a different area. Callers should be able to ask for the area within a distance of a centre point.

The map call takes the box edges as four bare doubles, and its comment warns that swapping any pair asks for a different area. Nothing in the types catches a mistake. A caller holding a position, such as the user's location or a place's coordinates, has to turn it into a box first. That means working out a latitude span, widening the longitude span by latitude, and then getting the order right. Each call site that does this by hand is another chance to swap edges or forget the longitude correction.

I add a default method on the interface that takes a centre latitude, longitude and a radius in metres, builds the box, and delegates to loadMap with the edges in its documented order. A default method keeps ApiClient2, the offline repository and TrafficApi compiling without touching them. Both backends then get the box built the same way. Making this a new backend call would force every implementation to change and would add a protocol nobody needs. A separate helper class would scatter the ordering rule away from the method that defines it. I also point to the new method from the loadMap comment so readers find it.

The latitude span is the radius divided by 111320 metres per degree. The longitude span is that divided by the cosine of the latitude. I floor the cosine at 0.01 so a centre at or near a pole does not divide by zero or produce a huge span. South and north are clamped to -90 and 90. Longitudes are not wrapped across the antimeridian, and the comment says so. Whether either backend accepts a west edge below -180 still has to be checked. A test should pin down the order of the arguments passed to loadMap and the clamping at a pole.

For a centre at latitude 0, longitude 0 with a radius of 1113.2 metres, both spans come to 0.01. The call becomes loadMap(-0.01, -0.01, 0.01, 0.01). Today a caller must write those four values themselves, in that order. At latitude 60 with the same radius, the longitude span roughly doubles to about 0.02 while the latitude span stays 0.01. Existing loadMap callers are unaffected.

@@ -82,7 +82,7 @@
 
     /**
      * The bounding box edges come in the order west, south, east, north; swapping any pair asks
-     * for a different area.
+     * for a different area. loadMapAround builds that box from a centre point and a radius.
      */
     Object loadMap(double west, double south, double east, double north, Continuation<? super TrafficSnapshot> continuation);
 
@@ -102,4 +102,15 @@
     Object listFeedback(Continuation<? super List<FeedbackItem>> continuation);
 
     Object getOrCreateUser(Continuation<? super User> continuation);
+
+    /**
+     * Loads the area reaching radiusMeters from the centre in each direction, passing the edges
+     * to loadMap in its west, south, east, north order. Latitudes are kept within -90..90;
+     * longitudes are not wrapped across the antimeridian.
+     */
+    default Object loadMapAround(double lat, double lng, double radiusMeters, Continuation<? super TrafficSnapshot> continuation) {
+        double latSpan = radiusMeters / 111_320.0;
+        double lngSpan = latSpan / Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+        return loadMap(lng - lngSpan, Math.max(lat - latSpan, -90.0), lng + lngSpan, Math.min(lat + latSpan, 90.0), continuation);
+    }
 }
